Every uploader this injector fills in gets its own memoized QueueManager, because a fresh lazy wrapper is made on each injection. When the queue provider is not scoped, two uploaders built from the same injector end up with two separate queues, and their uploads are never coordinated through one queue. Callers should be able to opt in, when building the injector, to all uploaders it injects sharing one lazily resolved queue. Existing construction must keep today's per-instance behaviour, and the session should stay per instance in both modes.

Today `injectMembers` builds three things per call: it fetches the logger immediately, and it wraps both `sessionProvider` and `queueProviderSource` in `DoubleCheck.lazy`. Since the wrapping happens inside `injectMembers`, each uploader receives a new `Lazy` for the queue, and the javadoc above the method says exactly that: the memoized values belong to each injected instance. Whether two uploaders see the same `QueueManager` therefore depends entirely on whether `queueProviderSource` is scoped somewhere else. The injector itself gives no way to ask for a shared queue.

For the queue that choice matters. A queue is the natural point where several uploaders should meet, so posts go through one ordering and one set of limits. The session is different: a `SessionRecorder` reads as state tied to one upload flow, so I leave it per instance in all cases. The option I want is narrow, about the queue only.

A plain constructor flag is the smallest way to make this choice, and it fits how this injector is already built. Making the caller pre-wrap the provider in a scoped provider would also work, but that moves injection policy out of the injector and means every caller has to know about `DoubleCheck`. Changing `injectQueue` does not help either, since it is a static setter that just assigns whatever `Lazy` it is handed. The memo has to live in a field of the injector so it lasts across calls to `injectMembers`.

So the four-argument constructor becomes a delegate to a new five-argument constructor with a trailing `boolean shareQueue`, passing `false`. The five-argument constructor assigns the four providers as before, and in addition sets a final `sharedQueue` field to `DoubleCheck.lazy(queueProviderSource)` when the flag is true and to `null` otherwise. `injectMembers` then picks `sharedQueue` when it is not null and otherwise builds a fresh `DoubleCheck.lazy(queueProviderSource)`, just as it does now. A matching `create` overload with the same trailing flag sits next to the existing `create`, which stays as it is. The header comment and the `injectMembers` javadoc both state per-instance memoization without exception, so both have to say that it is the default and describe the shared mode.

Laziness still holds in the shared mode. Building the `Lazy` in the constructor does not call the provider; `DoubleCheck` defers that to the first `get()`. So a factory made with `shareQueue` true still resolves no `QueueManager` until some uploader first asks for it, and if no uploader ever does, the provider is never called. `DoubleCheck` also synchronizes its first resolution, so two uploaders calling `get()` at the same time on the shared wrapper still get one value, and the provider runs once.

Here is an example with an unscoped queue provider that returns a new `QueueManager` on each call. Under the present lines, injecting uploaders A and B and then calling `A.queue.get()` and `B.queue.get()` calls the provider twice and yields two different objects. Repeated `get()` on A alone keeps returning A's first object. With the new code and the flag false, the outcome is the same: two provider calls, two objects. With the flag true, the first of those `get()` calls calls the provider once, and the second returns that same object, so A and B hold an identical `QueueManager`. The sessions of A and B are still resolved separately in both modes.

The sharing is scoped to one factory object, not to the process. Two factories each built with `true` give two queues, one each. I think that is right, because the component decides how many injectors it keeps, and the flag only decides what one injector does. `injectRequestProvider` is untouched; the `UploadTask` provider still passes through unwrapped, so every `get()` still asks it again.

The component currently calls the four-argument `create` with the logger, recording manager, file store and asset store providers. That call still compiles and, through the delegating constructor, still gets per-instance queue wrappers, so nothing changes for it. The public surface only grows: one constructor and one `create` overload. The static `inject*` setters keep their signatures, which matters because generated or hand-written callers may well use them directly.

A test should count provider calls. With a counting `Provider<QueueManager>` and the flag true, injecting two uploaders and calling `get()` on both queues should show one call and the same instance from both. With the flag false, the same steps should show two calls and distinct instances. A third case should build a shared factory, inject an uploader, and check that the count is still zero before any `get()`, which shows that the constructor did not resolve the queue early. A last check should confirm the session provider is called once per uploader in the shared mode too.

@@ -2,7 +2,9 @@
  * Injects VideoPostUploader's package-private fields from providers, in the style of a Dagger
  * members injector. The logger is fetched once at injection time. Session and queue are wrapped
  * with DoubleCheck.lazy, so each instance resolves them on the first get() and reuses that value
- * afterwards. The UploadTask provider is passed through unwrapped, so each get() in uploadPost
+ * afterwards. If the factory is built with shareQueue set, a single queue wrapper is created once
+ * per factory and handed to every injected instance, so they all resolve and reuse one queue; the
+ * session stays per instance. The UploadTask provider is passed through unwrapped, so each get() in uploadPost
  * asks the provider again.
  */
 package com.zalviria.sdk;
@@ -18,6 +20,7 @@
     private final Provider<SessionRecorder> sessionProvider;
     private final Provider<UploadTask> requestProviderSource;
     private final Provider<QueueManager> queueProviderSource;
+    private final Lazy<QueueManager> sharedQueue;
 
     public VideoPostUploaderFactory(
             Provider<Logger> loggerProvider ,
@@ -25,21 +28,38 @@
             Provider<UploadTask> requestProviderSource ,
             Provider<QueueManager> queueProviderSource )
     {
+        this(loggerProvider , sessionProvider , requestProviderSource , queueProviderSource , false);
+    }
+
+    /**
+     * When shareQueue is true, one lazily resolved queue is created here and injected into every
+     * instance this factory injects; otherwise each instance gets its own.
+     */
+    public VideoPostUploaderFactory(
+            Provider<Logger> loggerProvider ,
+            Provider<SessionRecorder> sessionProvider ,
+            Provider<UploadTask> requestProviderSource ,
+            Provider<QueueManager> queueProviderSource ,
+            boolean shareQueue )
+    {
         this.loggerProvider = loggerProvider;
         this.sessionProvider = sessionProvider;
         this.requestProviderSource = requestProviderSource;
         this.queueProviderSource = queueProviderSource;
+        this.sharedQueue = shareQueue ? DoubleCheck.lazy(queueProviderSource) : null;
     }
 
     /**
-     * Each call creates new Lazy wrappers, so memoized session and queue values are per injected
-     * instance.
+     * Each call creates a new Lazy wrapper for the session, so the memoized session is per injected
+     * instance. The queue is per instance too, unless the factory was built to share it, in which
+     * case every instance receives the same memoized queue.
      */
     @Override public void injectMembers(VideoPostUploader instance) {
         injectLogger(instance, loggerProvider.get());
         injectSession(instance, DoubleCheck.lazy(sessionProvider));
         injectRequestProvider(instance, requestProviderSource);
-        injectQueue(instance, DoubleCheck.lazy(queueProviderSource));
+        Lazy<QueueManager> queue = sharedQueue != null ? sharedQueue : DoubleCheck.lazy(queueProviderSource);
+        injectQueue(instance, queue);
     }
 
     /**
@@ -52,6 +72,19 @@
             Provider<QueueManager> queueProviderSource )
     {
         return new VideoPostUploaderFactory(loggerProvider , sessionProvider , requestProviderSource , queueProviderSource);
+    }
+
+    /**
+     * Static factory equivalent to the constructor that takes shareQueue.
+     */
+    public static MembersInjector<VideoPostUploader> create(
+            Provider<Logger> loggerProvider ,
+            Provider<SessionRecorder> sessionProvider ,
+            Provider<UploadTask> requestProviderSource ,
+            Provider<QueueManager> queueProviderSource ,
+            boolean shareQueue )
+    {
+        return new VideoPostUploaderFactory(loggerProvider , sessionProvider , requestProviderSource , queueProviderSource , shareQueue);
     }
 
     /**
